When a client asks for a second session within the same second, session generation retries the insert in a tight loop. It hammers the database with rejected inserts until the clock ticks over, while holding the DAO's lock. Deployments should be able to configure a pause between these retries. Leaving the setting unset should keep today's behaviour, and unusable values should be ignored with a warning.

Session timestamps in `getSession` have one-second resolution, because they are formatted with "yyyyMMddHHmmss". The insert is an INSERT IGNORE against a primary key on client ID and timestamp. A second request from the same client within the same second therefore gets zero affected rows. The do/while loop then immediately formats the date again, rebinds both parameters and calls `executeUpdate` again. Nothing slows it down. Until the second changes, the loop sends as many rejected inserts to the database as it can, all inside one open transaction and while holding the DAO's monitor. The program already calls `getSession("test-client")` twice in a row, which is exactly the pattern that lands in this loop.

I want this to be an opt-in property next to the two existing ones, read in `setProperties` like `session.db.table` and `session.connection.id`. A fixed built-in sleep would quietly change timing for everyone. A cap on the number of attempts would turn a slow but successful call into a failure, which is a different contract. A configurable delay in milliseconds, defaulting to zero, keeps every current configuration behaving exactly as now. It lets a deployment trade a little latency for far fewer round trips.

`setProperties` cannot throw `InitializationException`, and I don't want a typo in an optional tuning knob to break session generation. So I parse the value right there. Missing or blank means zero. A non-numeric or negative value logs a warning through the class logger and falls back to zero. `setProperties(null)`, which `reset` uses, also clears the delay to zero so the reset state stays clean. In the loop, the sleep happens only when the insert was ignored and the delay is positive, so a successful first attempt never waits. If the thread is interrupted during the pause, I restore the interrupt flag and let the loop continue. That avoids throwing from inside the try block, which would bypass the SQLException rollback path. An interrupted thread simply degrades to the current immediate retry. The comment above the loop needs updating to mention the pause.

Take two calls in the same second with the property unset. Today and afterwards, the second call retries with no pause until the timestamp changes, then returns a session with a new timestamp. With `session.retry.delay` set to "200", the second call waits 200 ms after each ignored insert. It issues at most about five inserts before the next second and then succeeds with a fresh timestamp. With "abc" or "-5", a warning "Invalid session retry delay 'abc', retrying without delay." is logged and behaviour is the same as unset.

A test should pin down a few things. Two consecutive sessions for one client still come back with different timestamps when a delay is configured. The second call takes noticeably longer than the configured delay only when a collision occurs. An invalid value does not prevent sessions from being generated. Holding the lock during the sleep is acceptable, because the lock is already held for the whole busy loop today.

@@ -28,6 +28,8 @@
 	public static final String SESSION_DB_TABLE = "session.db.table";
 	/**Property defining the ID of the DB connection */
 	public static final String SESSION_CONNECTION_ID = "session.connection.id";
+	/**Optional property defining the pause (in milliseconds) between attempts when the generated timestamp is already taken (defaults to 0, i.e. no pause) */
+	public static final String SESSION_RETRY_DELAY = "session.retry.delay";
 		
 	///////////////////////////////////////////////////////
 	// Instance variables
@@ -35,6 +37,7 @@
 	
 	private String table;
 	private String connID;
+	private long retryDelay;
 	private boolean initialized;
 	
 	///////////////////////////////////////////////////////
@@ -65,9 +68,23 @@
 		if(properties == null){
 			this.table = null;
 			this.connID = null;
+			this.retryDelay = 0;
 		}else{
 			this.table = properties.getProperty(SESSION_DB_TABLE);
 			this.connID = properties.getProperty(SESSION_CONNECTION_ID);
+			String delay = properties.getProperty(SESSION_RETRY_DELAY);
+			this.retryDelay = 0;
+			if(delay != null && delay.trim().length() > 0){
+				try{
+					this.retryDelay = Long.parseLong(delay.trim());
+				}catch(NumberFormatException e){
+					this.retryDelay = -1;
+				}
+				if(this.retryDelay < 0){
+					Logger.getLogger(getClass().getName()).warning("Invalid session retry delay '" + delay + "', retrying without delay.");
+					this.retryDelay = 0;
+				}
+			}
 		}
 		setInitialized(false);
 	}
@@ -141,12 +158,20 @@
 					"VALUES (?,?)");
         	int counter;
         	String timestamp;
-        	// retry until an insert succeeds, i.e. the timestamp is not yet used by this client
+        	// retry until an insert succeeds, i.e. the timestamp is not yet used by this client,
+        	// pausing for the configured retry delay (if any) after each ignored insert
         	do{
         		timestamp = df.format(new Date());
         		stmt.setString(1, clientID);
    				stmt.setString(2, timestamp);
     			counter = stmt.executeUpdate();
+    			if(counter <= 0 && retryDelay > 0){
+    				try{
+    					Thread.sleep(retryDelay);
+    				}catch(InterruptedException ie){
+    					Thread.currentThread().interrupt();
+    				}
+    			}
         	}while(counter <= 0);        	
         	// The session is built only after a row was actually inserted, so the returned
         	// timestamp is always unique for this client.
